The stored-state test says every value is read back through a new instance, but before the clear it never reads back the user id, the mobile, the state id or the sub-category id. A store that dropped those fields would still pass, because a cleared store reads 0 and "" anyway. The test should confirm each value is really kept. It should also confirm that a later value replaces an earlier one set through another instance.

In eachStoreIsClearedOnItsOwn, the test sets a user id of 7, a mobile of "9876543210" and a state id of 4 on a SessionUser, and a sub-category id of 11 and the name "Wheat" on a SubCategory. It then clears the user at once. The only reads that show a value was actually kept are "Wheat" after the user is cleared and the re-stored mobile after the sub-category is cleared. The user id, the state id and the sub-category id are only ever read after their store has been cleared, where they are expected to be 0. Those reads cannot tell a cleared store from one that never stored anything. The comment at the top of the method claims more than the assertions show.

For example, a SessionUser whose setUserId only held the value in a field and never wrote it through would give 0 from new SessionUser(app).getUserId(). That is exactly what the test expects after destroySessionUser, so it passes today. If I read the values back through fresh instances before either destroy call, the same input fails at once: the test expects 7 and gets 0. I also want the first clear to prove that it left the sub-category id alone. Today that clear checks only the sub-category name, so I will read 11 back after destroySessionUser as well. With that, both fields of SubCategory are pinned on the untouched side.

The second gap is overwriting. Nothing shows that a value set through a second instance replaces one set through the first. If the stored value were kept per instance, or if a later write never reached the store, the reads could still give the first value. I will add a separate case and not stretch the clearing test. That case sets the mobile and state id through one SessionUser, sets different ones through another, and reads through a third. It does the same for the sub-category id and name. With "9876543210" and 4 set first and "9123456780" and 9 set second, the third instance must give "9123456780" and 9. If only the first write were kept, it would give "9876543210" and 4.

I deliberately do not read back through the first, older instance. Whether its getters read the store each time or return what the instance last held is probably an implementation detail. Only reads through a fresh instance match what the rest of the class-level comment promises. The state id is compared as a plain int and the ids as long, with the same (long) cast the existing assertions use on getUserId and getSubCategoryId.

Robolectric gives each test its own application, so values stored in the new case do not leak into eachStoreIsClearedOnItsOwn, and the reverse holds too. No existing assertion changes. The comments in the clearing test stay true, and the one about reading back through a new instance now matches what the method checks.

@@ -41,6 +41,13 @@
         SubCategory sub = new SubCategory(app);
         sub.setSubCategoryId(11L);
         sub.setSubCategory("Wheat");
+        // Every value is read back before any clear, so a field that is never stored fails here
+        // instead of passing as the 0 or "" a cleared store would give.
+        assertEquals(7L, (long) new SessionUser(app).getUserId());
+        assertEquals("9876543210", new SessionUser(app).getMobile());
+        assertEquals(4, new SessionUser(app).getStateId());
+        assertEquals(11L, (long) new SubCategory(app).getSubCategoryId());
+        assertEquals("Wheat", new SubCategory(app).getSubCategory());
 
         // The user's fields fall back to 0 and "", while the sub-category set earlier is
         // untouched.
@@ -48,6 +55,7 @@
         assertEquals(0L, (long) new SessionUser(app).getUserId());
         assertEquals("", new SessionUser(app).getMobile());
         assertEquals(0, new SessionUser(app).getStateId());
+        assertEquals(11L, (long) new SubCategory(app).getSubCategoryId());
         assertEquals("Wheat", new SubCategory(app).getSubCategory());
 
         // The mobile is stored again first so the reverse can be checked: clearing the
@@ -57,6 +65,29 @@
         assertEquals(0L, (long) new SubCategory(app).getSubCategoryId());
         assertEquals("", new SubCategory(app).getSubCategory());
         assertEquals("9876543210", new SessionUser(app).getMobile());
+    }
+
+    @Test
+    public void aLaterValueReplacesAnEarlierOneWhicheverInstanceSetsIt() {
+        // The second set goes through a different instance than the first, and the read through a
+        // third, so the stored value and not an instance's own copy is what must change.
+        SessionUser first = new SessionUser(app);
+        first.setMobile("9876543210");
+        first.setStateId(4);
+        SessionUser second = new SessionUser(app);
+        second.setMobile("9123456780");
+        second.setStateId(9);
+        assertEquals("9123456780", new SessionUser(app).getMobile());
+        assertEquals(9, new SessionUser(app).getStateId());
+
+        SubCategory firstSub = new SubCategory(app);
+        firstSub.setSubCategoryId(11L);
+        firstSub.setSubCategory("Wheat");
+        SubCategory secondSub = new SubCategory(app);
+        secondSub.setSubCategoryId(12L);
+        secondSub.setSubCategory("Rice");
+        assertEquals(12L, (long) new SubCategory(app).getSubCategoryId());
+        assertEquals("Rice", new SubCategory(app).getSubCategory());
     }
 
     @Test
